A logged-in user who cannot get an upload through loses work on the batch relate screen. Without a network, saving only shows a toast; when the request fails, the result dialog clears the chosen batch, so it must be picked again. The choice also disappears when the screen's view is rebuilt, and even after a local save that failed. Keep the batch until the code is linked or stored. When an upload cannot start or does not get through, let the user try again, store the link on the device, or back out with the batch intact. Server answers should behave as now.

The screen treats its label as the only record of the choice. `readBatchInput` copies the trimmed text of `mTvGenerationBatch` into `batchId` right before each use, and `onActivityResult` writes the picked ID into the label. There is a `selectedBatch` field, but it only carries the ID to the label; nothing in the save path consults it. So whatever happens to the label happens to the choice, and that is the root of most of what is wrong here.

The first way to lose it is a rebuilt view. A `TextView` does not keep text set from code by default, so once the view is inflated again the label is probably blank and the save handler answers with "请选择生码批次". The fragment sits in a tab adapter in the code relate settings screen, so its view may well be torn down without the user leaving the screen, and a rotation has the same effect.

The second way is a failed upload. `onFailure` hands the status code and message to `showResultDialog`, the same dialog that reports a successful link. It cannot be dismissed with back or a tap outside, and it clears the batch so that the next code starts empty. That is right once a code is linked, but after a dropped connection nothing confirms a link, and the user is sent back to the batch list for an ID they have already picked.

The third case is saving with no network at all. The handler shows "网络未连接..." and stops. The batch survives, but the only thing to do is press save until the signal returns, although `saveLocally` sits right next to it and already stores exactly this kind of record for users who are not logged in. The fourth is smaller: `saveLocally` clears the batch even when `saveRelate` returns false, so a failed store also costs the user the choice.

I want the choice to live in `batchId`, with the label as a pure display of it. A single `setBatchId` trims the value, turns null into an empty string and redraws the label. The save handler and `hasBatchSelected` then only look at the field. `selectedBatch` has no further purpose, because the ID is the only part of the picked object that is ever used, so a local variable in `onActivityResult` is enough.

A smaller route would be to keep the label as the source and make the text view freeze its text. That covers the rebuilt view but leaves the state inside a widget that is null once the bindings are released, and it does nothing for the failure cases. Saving the whole `GenerateBatch` object is possible too, since it already travels as a serializable extra, but one string is lighter and is all that the upload and the local record need.

Restoring belongs in `onCreate`, not `onCreateView`. The view can be rebuilt several times during one fragment's life, and reading the bundle on each rebuild could overwrite a newer choice with an older one. `onCreate` runs once per instance, when no view exists yet, so the redraw has to tolerate a missing label. `onCreateView` then draws whatever the field holds after the bindings are in place.

For uploads that do not get through I prefer a separate dialog to more branches in `showResultDialog`. The result dialog closes the matter for this code; the new situation leaves it open. The new dialog offers "重试", which goes through the network check again, and "保存到本地", which reuses `saveLocally`. It has only two buttons, so I make it cancelable: someone who wants neither must not be forced into storing a record, and backing out leaves the batch where it was.

The missing network and the failed request lead to the same dialog, because the user's choices are the same in both. The check moves into `submitOnline`, which both the save button and the retry call. A retry that still finds no network therefore brings the dialog back with the same message, and does not start a request that is bound to fail. Retrying automatically on reconnect would hide from the user when the link is made, so I leave the decision with them.

Take a batch with ID "B1001", a logged-in user, and a request that fails with status 500 and the message "timeout". Today the status becomes the text "500", the result dialog shows its failure title with "timeout", and the batch is cleared once it is answered. With the new behaviour the dialog says "关联失败" with "timeout", the label still reads "B1001", and "重试" sends "B1001" again without a visit to the batch list.

A second input shows a quieter fault. If `onFailure` arrives with status 200, perhaps because the body could not be parsed, the present code passes "200" on, and by the comment in the callback that is the very value that earns the success title. The new path does not look at the status, so a failure callback is always titled as a failure. The server may have recorded the link in that case, and also after a timeout, so a retry can send the same pair twice. How the server treats a repeat still has to be checked, but picking the batch again by hand carries the same risk today.

Answers that the server really gives, accepted or refused, keep going through `showResultDialog`. A refusal probably concerns the code or the batch itself, so starting from an empty choice remains sensible there. For a user who is not logged in, the save still goes straight to `saveLocally`; the only difference is that a failed store now leaves the batch in place. A successful one still clears it.

One thing needs confirming outside this screen: records stored by a logged-in user should reach the server by the same road as those stored while logged out. They are written by the same method with the same fields, so they probably do, but whoever handles stored records should confirm that nothing there depends on the login state. `hasBatchSelected` keeps its signature and meaning, and it no longer needs a live view to answer.

Tests should pin down that "B1001" survives both a view rebuild and a recreation from saved state, and that an ID of "  B1001  " is held and shown as "B1001" while a blank one counts as no choice. They should also check that a failed request and a missing network both leave the batch chosen, that a retry carries the same ID, that backing out neither sends nor stores anything, and that `saveLocally` clears the choice only when `saveRelate` returns true.

@@ -1,10 +1,12 @@
 /*
  * Screen for linking one scanned logistics code to a generation batch. It gets the authentication
  * data and bind type through newInstance arguments, fills the labels in onStart, and lets the user
- * pick a batch through an activity opened for result. On save, the batch ID shown on screen is
- * either stored through CodeRelateDao when the user is not logged in, or uploaded when the user is
- * logged in and a network is available. The upload callbacks and the result dialog both clear the
- * batch so the next code starts empty.
+ * pick a batch through an activity opened for result. The chosen batch ID is kept in a field and in
+ * the saved state; the label only displays it. On save, the ID is stored through CodeRelateDao when
+ * the user is not logged in, or uploaded when the user is logged in. An upload that cannot start
+ * for lack of a network, or that does not get through, keeps the batch and offers a retry or a
+ * local save. The batch is cleared after a local save that worked and from the result dialog, so
+ * the next code starts empty.
  */
 package com.cymetix.supercode.ui.activity.codebindrelate;
 
@@ -64,10 +66,17 @@
      * Request code used to match the batch-list result in onActivityResult.
      */
     private static final int REQUEST_GENERATE_BATCH = 1;
+    /**
+     * Saved-state key for the chosen batch ID, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_BATCH_ID = "state_batch_id";
     private CodeAuthenticateRespons.Data authData;
     private String bindType;
-    private GenerateBatch selectedBatch;
-    private String batchId;
+    /**
+     * Trimmed ID of the chosen batch; empty while nothing is chosen, never null. Changed only
+     * through setBatchId, so that the label always matches it.
+     */
+    private String batchId = "";
     /**
      * Set once in onCreateView from the stored login state; it chooses between local save and
      * upload.
@@ -86,6 +95,27 @@
         bundle.putString("bind_type", bindType);
         generationBatchRelateFragment.setArguments(bundle);
         return generationBatchRelateFragment;
+    }
+
+    /**
+     * The batch is restored here and not in onCreateView, because the view can be rebuilt while
+     * this fragment lives on with a newer choice in batchId.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setBatchId(savedInstanceState.getString(STATE_BATCH_ID));
+        }
+    }
+
+    /**
+     * Keeps the chosen batch when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_ID, batchId);
     }
 
     @Nullable
@@ -99,15 +129,28 @@
         codeRelateDao = new CodeRelateDao();
         // Arguments are read here, before onStart uses authData to fill the labels.
         readArguments();
+        // The new label knows nothing of an earlier choice, so the kept batch is shown again.
+        renderBatch();
         return contentView;
     }
 
     /**
-     * The batch ID comes from the displayed text and not from selectedBatch, so clearing the label
-     * also clears the selection.
-     */
-    private void readBatchInput() {
-        batchId = mTvGenerationBatch.getText().toString().trim();
+     * The one place that changes the chosen batch. A null or whitespace-only ID counts as no
+     * choice.
+     */
+    private void setBatchId(String newBatchId) {
+        batchId = newBatchId == null ? "" : newBatchId.trim();
+        renderBatch();
+    }
+
+    /**
+     * Shows the chosen batch in the label. The label is null before the view is bound and after it
+     * is unbound; in that case onCreateView draws the batch once there is a view again.
+     */
+    private void renderBatch() {
+        if (mTvGenerationBatch != null) {
+            mTvGenerationBatch.setText(batchId);
+        }
     }
 
     private void readArguments() {
@@ -143,20 +186,17 @@
                 startActivityForResult(new Intent(getActivity(), GenerateBatchListActivity.class), REQUEST_GENERATE_BATCH);
                 break;
             case R.id.btn_save:
-                // An empty or whitespace-only batch label stops the save with a toast.
-                readBatchInput();
+                // Without a chosen batch the save stops with a toast.
                 if (TextUtils.isEmpty(batchId)) {
                     ToastUtils.show(getActivity(), "请选择生码批次");
                     return;
                 }
-                // Not online means saving locally; online without a network shows a toast and does
-                // nothing else; online with a network uploads.
+                // Not online means saving locally; online tries to upload and lets the user decide
+                // what to do when that is not possible.
                 if (!online) {
                     saveLocally();
-                } else if (online && !NetWorkTools.isNetworkAvailable(getContext())) {
-                    ToastUtils.show(getContext(), "网络未连接...");
                 } else {
-                    startUpload();
+                    submitOnline();
                 }
                 break;
             default:
@@ -177,8 +217,11 @@
         codeRelate.setBatchID(batchId);
         boolean result = codeRelateDao.saveRelate(codeRelate);
         ToastUtils.show(getContext(), result ? "保存成功" : "保存失败");
-        // Cleared whether the save worked or not, so the same batch is not reused by accident.
-        resetBatchSelection();
+        // Cleared only once the record is stored, so the same batch is not reused by accident; after
+        // a failed save the batch stays chosen and the user can simply save again.
+        if (result) {
+            resetBatchSelection();
+        }
     }
 
     @Override
@@ -189,13 +232,25 @@
             switch (requestCode) {
                 case REQUEST_GENERATE_BATCH:
                     if (data != null) {
-                        // Only the batch ID is shown; readBatchInput later reads it back from the
-                        // label.
-                        selectedBatch = (GenerateBatch) data.getSerializableExtra("GenerateBatch");
-                        mTvGenerationBatch.setText(selectedBatch.getBatchID());
+                        // Only the batch ID is shown, saved and uploaded, so nothing else of the
+                        // picked batch is kept.
+                        GenerateBatch pickedBatch = (GenerateBatch) data.getSerializableExtra("GenerateBatch");
+                        setBatchId(pickedBatch.getBatchID());
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Uploads when a network is available and otherwise asks the user how to go on. The save button
+     * and the retry button both come through here, so the network is checked anew on every attempt.
+     */
+    private void submitOnline() {
+        if (NetWorkTools.isNetworkAvailable(getContext())) {
+            startUpload();
+        } else {
+            showUnsentDialog("网络未连接...");
         }
     }
 
@@ -224,11 +279,11 @@
 
             @Override
             public void onFailure(int statuCode, String errMsg) {
-                // A transport failure passes its status code as text; for example, 500 becomes
-                // "500", which does not equal "200", so the dialog shows the failure title.
+                // A transport failure gives no usable answer from the server, so whatever the
+                // status code is, the batch is kept and the user may retry or save locally.
                 super.onFailure(statuCode, errMsg);
                 dismissDialog();
-                showResultDialog(statuCode + "", errMsg);
+                showUnsentDialog(errMsg);
             }
 
             public void handleSuccess(LogisticsCodeRelateRespons logisticsCodeRelateRespons) {
@@ -257,19 +312,18 @@
     }
 
     /**
-     * Exposed to callers outside this class; it re-reads the label, so it reflects the latest
-     * selection or reset.
+     * Exposed to callers outside this class; it reads the kept batch ID, so it reflects the latest
+     * selection or reset even while the view is gone.
      */
     public boolean hasBatchSelected() {
-        readBatchInput();
         return !TextUtils.isEmpty(batchId);
     }
 
     /**
-     * Clearing the label is enough, because batchId is always re-read from it before use.
+     * Forgets the chosen batch and empties the label with it.
      */
     private void resetBatchSelection() {
-        mTvGenerationBatch.setText("");
+        setBatchId("");
     }
 
     @Override
@@ -279,6 +333,36 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shown when the upload of a logged-in user cannot start or does not get through. The batch
+     * stays chosen while the dialog is open. Unlike the result dialog, this one can be closed by
+     * pressing back, which sends and stores nothing and leaves the batch in place.
+     */
+    private void showUnsentDialog(String reason) {
+        final CommonDialogFragment unsentDialog = new CommonDialogFragment();
+        unsentDialog.setCancelable(true);
+        unsentDialog.setTitle("关联失败").setDetails(reason).setLeftText("重试").setRightText("保存到本地").setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onLeftClick(View v) {
+                // A retry that fails again opens a fresh dialog, so this one is closed first.
+                unsentDialog.dismiss();
+                submitOnline();
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                // saveLocally reports the outcome itself and clears the batch only on success.
+                unsentDialog.dismiss();
+                saveLocally();
+            }
+        });
+        unsentDialog.show(getChildFragmentManager(), "上传失败");
+    }
+
+    /**
+     * Shows the answer of the server. The matter is closed for this batch either way, so both
+     * buttons clear it.
+     */
     private void showResultDialog(String code, String result) {
         final CommonDialogFragment commonDialog = new CommonDialogFragment();
         commonDialog.setCancelable(false);
